The reminder time is stored as free text, and nothing makes sure it really is a valid "HH:mm" time. Any string is written as given, so values like "7:5", "25:00" or "abc" end up on disk. Every consumer then has to split and check the text itself, and the scheduler's short-string fallback is its own copy of that logic.

Settings should only ever store a well-formed time in a single canonical form. Callers should be able to read the hour and minute as numbers, and to find out when the next daily reminder is due.

Right now the reminder time is a plain string. `getReminderTime` returns whatever sits under "reminderTime", or "20:00" if nothing was ever written. `setReminderTime(String)` sends its argument straight to `setString`, which calls `putString` and `apply()` with no check. The comment above the getter says the format is "HH:mm" and that `ContactUtil.scheduleReminder` parses it and falls back to 20:00 when the value is too short. So the format is a convention that only the reader enforces, and only partly: it checks length, not content.

That is the weakness. The settings class is supposed to turn raw keys into typed settings, yet for this one value the typing stops at String. Every place that needs the hour and minute has to re-parse. A malformed value is stored and kept forever, and each reader decides on its own what to do with it. Take "7:5". Today it is stored as "7:5". It is probably shorter than whatever length the scheduler checks, so it likely falls back to 20:00 silently, while the settings screen still shows "7:5" to the user. "25:00" passes a length check and would reach whatever parsing the scheduler does. Neither outcome is good, and neither is visible from here.

I want to fix this inside the preferences class, because this is where the stored format belongs. One private static parser turns text into an hour/minute pair. It returns null for anything it cannot accept: a null string, no colon, a colon at the very start or end, non-numeric parts, an hour outside 0–23, or a minute outside 0–59. Returning null rather than throwing fits the file's style. Its setters swallow every exception and its getters always return something. A NumberFormatException from `Integer.parseInt` is caught inside the parser and becomes null, so no caller ever sees it.

On top of the parser, two public getters, `getReminderHour` and `getReminderMinute`, read `getReminderTime()` and return the parsed parts. If parsing fails they fall back to 20 and 0. I keep those defaults in two private constants, so the fallback is written once and matches the "20:00" default of the string getter. Both parts fall back together. The parser rejects the whole value if either side is bad, so a caller never gets a stored hour paired with a default minute.

I leave `getReminderTime` itself unchanged. The settings screen formats its return value into a label, and the existing default "20:00" is already canonical. Normalising on read would change what an existing screen shows for values already on disk. It is better to make sure no new bad values get written, and let the typed getters handle the old ones.

For writing, I add an overload `setReminderTime(int hour, int minute)`. It range-checks the parts and stores them with `String.format(Locale.ROOT, "%02d:%02d", ...)`. The fixed locale matters. With the device locale, some locales format digits in a non-Latin script, and the stored text would no longer be plain "HH:mm". That would quietly break the single canonical form. Out-of-range parts are ignored and the stored time stays as it was. That matches how the other setters behave when something goes wrong: nothing is thrown and nothing is written.

The existing String setter now goes through the same path. It parses its argument and, if that works, delegates to the int overload. So "7:5" is stored as "07:05", and "20:00" is stored as "20:00", exactly as today. A string that does not parse is dropped. That includes null. Today null would reach `putString` and effectively clear the key, so the getter would report "20:00" again. With this change, null leaves the previous time in place. I think that is the right reading of "only well-formed times are stored". Any caller that really wants to go back to the default can pass "20:00" or (20, 0).

The third addition is `getNextReminderMillis(long now)`. It takes a Calendar at `now`, sets the hour and minute from the typed getters, zeroes seconds and milliseconds, and moves one day ahead if the result is not strictly after `now`. Take a stored "20:00" and `now` at 21:30 local time: the result is 20:00 the next day. At 19:59 it is 20:00 the same day. If `now` is exactly 20:00:00.000, the `<=` comparison moves it to tomorrow, so the method never returns the current instant. Adding a day with `Calendar.add(DAY_OF_MONTH, 1)` keeps the wall-clock time across month ends. The scheduler can move onto this later. I won't touch it here, since it lives in another class, and I am only probably right about how it computes the trigger today.

One alternative the code itself suggests is to keep the string setter as it is and only add the typed getters. That would still leave bad text on disk and a label on the settings screen that disagrees with the time the reminder actually fires. Another is to store hour and minute as two ints under new keys using the existing `setInt` helper. That would change the stored format that existing installs already rely on, and `getReminderTime` would need a migration. Keeping the single "reminderTime" string, and only making the writes canonical, changes nothing for values that are already well formed.

The comments need to follow. The class header explains the getters and setters in general, so I add a sentence saying the reminder time is kept as "HH:mm", can be read and written as separate parts, and that malformed text is never stored. The comment above `getReminderTime` still holds as written. I extend it to say that the typed getters apply the same 20:00 fallback, so readers know there is now a shared place for that logic.

A few edge cases to keep in mind. The parser trims around each side, so " 7 : 05 " becomes 07:05. Harmless, and it only ever widens what a caller can pass. `Integer.parseInt` accepts a leading plus sign, so "+7:05" parses. The range check catches negative values such as "-1:00". Strings with extra colons, like "07:05:30", fail because the minute part "05:30" is not a number. That is fine, since seconds were never part of the format. Old stored values that are malformed stay on disk until the next write. Meanwhile the typed getters report 20 and 0 for them, and `getReminderTime` still returns the raw text.

Tests should pin down the round trip: `setReminderTime(7, 5)` followed by `getReminderTime()` gives "07:05", and the hour and minute getters give 7 and 5. `setReminderTime("7:5")` stores "07:05". `setReminderTime("25:00")`, `setReminderTime("abc")` and `setReminderTime((String) null)` all leave a previously stored "21:15" untouched. With nothing stored, the getters return 20 and 0. For `getNextReminderMillis`, a fixed `now` before, after and exactly at the reminder time should give same day, next day and next day. Because apply() updates the in-memory copy immediately, as the header says, these checks can run straight after each setter.

@@ -4,17 +4,26 @@
  * a key was never written. Setters go through three private helpers that queue the change with
  * apply(). Because apply() updates the in-memory copy at once and writes to disk in the
  * background, a getter called right after a setter already sees the new value.
+ * The reminder time is kept as an "HH:mm" string; it can also be read and written as separate
+ * hour and minute values, and text that is not a valid time of day is never stored.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 @SuppressWarnings("SameParameterValue")
 public class AppPreferences {
   private final SharedPreferences prefs;
   private final Context context;
+
+  // Fallback used whenever the stored reminder time is missing or cannot be read as "HH:mm".
+  private static final int DEFAULT_REMINDER_HOUR = 20;
+  private static final int DEFAULT_REMINDER_MINUTE = 0;
 
   public AppPreferences(Context context) {
       this.context = context;
@@ -49,6 +58,31 @@
           editor.putBoolean(name, value);
           editor.apply();
       } catch (Exception ex) {
+      }
+  }
+
+  /**
+   * Reads an "HH:mm" value into {hour, minute}. Returns null when the text is null, has no colon
+   * between two parts, holds something other than a number on either side, or falls outside
+   * 0-23 for the hour or 0-59 for the minute.
+   */
+  private static int[] parseReminderTime(String value) {
+      if (value == null) {
+          return null;
+      }
+      int colon = value.indexOf(':');
+      if (colon <= 0 || colon == value.length() - 1) {
+          return null;
+      }
+      try {
+          int hour = Integer.parseInt(value.substring(0, colon).trim());
+          int minute = Integer.parseInt(value.substring(colon + 1).trim());
+          if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+              return null;
+          }
+          return new int[] {hour, minute};
+      } catch (NumberFormatException ex) {
+          return null;
       }
   }
 
@@ -100,8 +134,17 @@
   }
   public String getReminderTime() {
       // Kept as an "HH:mm" string; ContactUtil.scheduleReminder parses it and falls back to 20:00
-      // when the value is too short.
+      // when the value is too short. getReminderHour and getReminderMinute read the same value
+      // and fall back to 20:00 whenever it is not a valid time of day.
       return prefs.getString("reminderTime", "20:00");
+  }
+  public int getReminderHour() {
+      int[] time = parseReminderTime(getReminderTime());
+      return time != null ? time[0] : DEFAULT_REMINDER_HOUR;
+  }
+  public int getReminderMinute() {
+      int[] time = parseReminderTime(getReminderTime());
+      return time != null ? time[1] : DEFAULT_REMINDER_MINUTE;
   }
   public int getTheme() {
       return prefs.getInt("theme", 0);
@@ -138,10 +181,45 @@
   public void setReminder(boolean reminder) {
       setBoolean("reminder", reminder);
   }
+  /**
+   * Accepts any text that reads as a valid time of day and stores it as two-digit "HH:mm", so
+   * "7:5" is kept as "07:05". Null or malformed text is ignored and the stored time stays as it is.
+   */
   public void setReminderTime(String reminderTime) {
-      setString("reminderTime", reminderTime);
+      int[] time = parseReminderTime(reminderTime);
+      if (time == null) {
+          return;
+      }
+      setReminderTime(time[0], time[1]);
+  }
+  /**
+   * Stores the reminder time from its parts as two-digit "HH:mm". An hour outside 0-23 or a
+   * minute outside 0-59 is ignored and the stored time stays as it is.
+   */
+  public void setReminderTime(int hour, int minute) {
+      if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+          return;
+      }
+      setString("reminderTime", String.format(Locale.ROOT, "%02d:%02d", hour, minute));
   }
   public void setVaccinationStatus(boolean vaccinationStatus) {
     setBoolean("vaccinationStatus", vaccinationStatus);
   }
+
+  /**
+   * Returns the next moment strictly after now, in epoch milliseconds, when the daily reminder is
+   * due at the stored time. If that time has already been reached today, the result is tomorrow.
+   */
+  public long getNextReminderMillis(long now) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(now);
+      calendar.set(Calendar.HOUR_OF_DAY, getReminderHour());
+      calendar.set(Calendar.MINUTE, getReminderMinute());
+      calendar.set(Calendar.SECOND, 0);
+      calendar.set(Calendar.MILLISECOND, 0);
+      if (calendar.getTimeInMillis() <= now) {
+          calendar.add(Calendar.DAY_OF_MONTH, 1);
+      }
+      return calendar.getTimeInMillis();
+  }
 }
